In the owned-items list, a group can lose its heading. The heading goes to the first entry the server sends, and when that entry has no time left it is dropped together with the heading, so the remaining props, cars or tickets appear under the previous group's title. Separately, one malformed avatar border or ticket makes the whole parse report failure. Every group that has items should show its heading on the first item listed. A broken border or ticket section should cost only the rest of that section, with the parse still reporting success.

The list this parser builds is flat, so the only heading that tells a user where props end and cars begin is the pair showHeader and headerTitle on one member of each group. Whoever gets propList has no other heading text in it to draw from. If that one member is missing, the group does not look broken; it simply merges into the group above it, which is harder to notice and more misleading.

The cause is that the heading and the filter are decided independently. In the props, cars and tickets loops, the member gets its heading when i is 0, and a separate test then adds the member only when leftTime is not 0. The index counts what the server sent, while the list holds what survived. When the first entry has run out, the member carrying the heading is thrown away and no later one receives it, because i is never 0 again.

Take a userPropList with two entries whose leftTime values are 0 and 3600. Today the first is given the title "VIP" and then skipped, and the second is added with no heading set by the loop. With the new lines the first is skipped before any heading is considered, and the second is the first one listed, so it gets showHeader and "VIP". If the two values are 3600 and 0, both versions give one member with the heading, so the ordinary case does not move.

The second weakness is how far an error travels. The comment above the border block says it plainly: borders and tickets run in the outer try, unlike props and cars, so an exception there ends parse with -1 while the items already added stay in the list. The result is contradictory, a failure code beside a partly filled list. RoomActionPresenter hands parser.propList to showProps, and it probably checks the result first, so one bad border likely hides everything the user owns.

As an example, suppose avatarBorderList is an array holding an object with id 3 followed by the bare number 5. The first becomes a member and is added. The cast of the second to JSONObject throws, and today control goes to the outer catch: parse returns -1 and neither cars nor tickets are read. With the new lines the exception stops inside the border section, the border with id 3 stays listed under its heading, cars and tickets are read next, and parse returns 0.

For the heading, the question to ask is whether anything from this group is in the list yet. I record propList.size() as groupStart before each loop and compare it with the current size when a member is about to go in. If they are equal, this is the group's first listed member. That needs no flag to reset and cannot drift from the filter, because the heading is decided in the same place as the add.

I considered a boolean per loop, or moving the i == 0 test under the leftTime test. The second does not work at all, since i would still count skipped entries. The boolean would work, but it means the same few lines written out in four loops, and that duplication is how the three filtered loops came to share one mistake. A small helper, addToGroup, that sets the heading and adds the member keeps the rule in one spot.

Testing propList.isEmpty() would be wrong, because all four groups share the list and only the very first would ever get a heading. Using the size at the start of the group also holds if the same parser instance is used twice: the list then already contains the first result, and each section of the second run still measures from its own starting point, so every group in that run gets a heading as it does now.

For the isolation, I give borders and tickets their own private methods, each with a try around the whole section. Wrapping them where they stand would do the same job, but it would push two long loops another level deeper inside a method that is already hard to follow. As methods they can also declare ja and jo locally instead of borrowing the variables the props and cars code reuses. Props and cars keep their place, since the existing comment already counts them as contained.

The outer catch has to stay and still return -1. It covers the response as a whole, and a body that is not JSON must go on reporting failure. What changes for a caller is narrow but real: a response whose own code is 0 and whose border or ticket section is malformed now gives 0 where it gave -1. I state that in a comment on parse, because someone reading only the return value should know that 0 does not promise that every section was complete.

Within a failing section I keep the entries read before the bad one and give up on the rest. Skipping only the bad entry would be more generous, but it would need a try around each item, and props and cars would then need the same for the four groups to behave alike. Ending the section fits the containment being added here. Both new catches write a warning as well as the stack trace, so the loss can still be traced.

Borders are not filtered by leftTime, and that must stay: every entry is listed, including one with 0. Their heading therefore already lands correctly today, and passing them through the same helper gives the same outcome. I carry the field reads over as they are, including the smallIcon read whose value goes nowhere, because tidying that is a separate matter. Border and car titles are looked up once before the loop, so the resource call is not repeated for each member.

Some boundaries are worth checking by hand. If every entry of a group has leftTime 0, nothing is added and no heading appears, which is right for an empty group. If a ticketList string is not a valid array, building the array throws before any ticket exists, so the list ends after the cars and the result is 0. The missing-section messages for borders and tickets keep their wording, and the size of the list is still logged once after all four sections.

Tests should pin the heading for props, cars and tickets with an expired first entry, asserting both the flag and the title on the surviving member and that the next one has neither. Another should use a border array with a bad second element and check that the first border, the cars and the tickets are all present and the result is 0. A malformed ticket section needs the same check, and an unreadable response must still give -1. The fixed order of the four groups belongs in at least one assertion.

@@ -3,9 +3,9 @@
  * order: props, avatar borders, cars and tickets, each made as RoomMember objects with a different
  * constructor argument. The props, cars and tickets sections are nested JSON strings, and the
  * props and cars blocks carry their own TagCode, which must be 0 for their items to be read. The
- * first item of each group gets showHeader and a section title, so a list view can show group
- * headings. Props, cars and tickets whose leftTime is 0 are left out, while borders are always
- * added.
+ * first item listed in each group gets showHeader and a section title, so a list view can show
+ * group headings. Props, cars and tickets whose leftTime is 0 are left out, while borders are
+ * always added. An error inside one section ends only that section.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -39,6 +39,10 @@
 		propList = new ArrayList<RoomMember>();
 	}
 	
+	/**
+	 * Returns the response's own TagCode, or -1 when it has none or the response cannot be read. A
+	 * section that fails keeps the items it had already added and does not change this value.
+	 */
 	@Override
 	public long parse(String jsonStr) {
 		JSONArray ja;
@@ -68,6 +72,7 @@
 					if (s == 0) {
 						if (jo.has("userPropList")) {
 							ja = NBSJSONArrayInstrumentation.init(jo.getString("userPropList"));
+							int groupStart = propList.size();
 							int count = ja.length();
 							for (int i = 0; i < count; i++) {
 								jo = (JSONObject) ja.get(i);
@@ -82,12 +87,8 @@
 								if (jo.has("leftTime")) {
 									member.leftTime = jo.getLong("leftTime");
 								}
-								if (i == 0) {
-									member.showHeader = true;
-									member.headerTitle = "VIP";
-								}
 								if (member.leftTime != 0) {
-									propList.add(member);
+									addToGroup(member, groupStart, "VIP");
 								}
 							}
 						} else {
@@ -105,43 +106,7 @@
 			}
 			
 			
-			// Unlike props and cars, this section and the tickets section run in the outer try, so
-			// an error here ends parse with -1 while the items already added stay in the list.
-			if(json.has("avatarBorderList")){
-			    ja = NBSJSONArrayInstrumentation.init(json.getString("avatarBorderList"));
-                int count = ja.length();
-                for (int i = 0; i < count; i++) {
-                	jo = (JSONObject) ja.get(i);
-                	RoomMember member = new RoomMember(8);
-                    member.borderId = jo.optInt("id");
-                    if (jo.has("largeIcon")) {
-                    	member.largeIcon = jo.getString("largeIcon");
-                    }
-                    if (jo.has("smallIcon")) {
-                    	jo.getString("smallIcon");
-                    }
-                    if (jo.has("title")) {
-                        member.propName = jo.getString("title");
-                    }
-                    if (jo.has("leftTime")) {
-                    	member.leftTime = jo.getLong("leftTime");
-                    }
-                    if (jo.has("isEnable")){
-                    	member.isEnable = jo.getInt("isEnable");
-                    }
-                    if (jo.has("avatarBorderType")) {
-                    	member.avatarBorderType = jo.getInt("avatarBorderType");
-                    }
-                    if (i == 0) {
-                    	member.showHeader = true;
-                    	member.headerTitle = ResourceUtil.getString(R.string.kk_avatar_borders);
-                    }
-                    
-                    propList.add(member);
-                }
-			} else {
-			    Logger.logWarning("MyPropsParser", "no value avatarBorderList");
-			}
+			parseAvatarBorders();
 			
 			String carsStr = readString("cars");
 			if (carsStr != null) {
@@ -160,6 +125,8 @@
 						}
 						if (jo.has("CarList")) {
 							ja = NBSJSONArrayInstrumentation.init(jo.getString("CarList"));
+							int groupStart = propList.size();
+							String title = AppUtil.getResStringApp(R.string.kk_cars);
 							int count = ja.length();
 
 							for (int i = 0; i < count; i++) {
@@ -195,12 +162,8 @@
 									}
 								}
 								member.canRenew = jo.optBoolean("canRenew");
-								if (i == 0) {
-									member.showHeader = true;
-									member.headerTitle = AppUtil.getResStringApp(R.string.kk_cars);
-								}
 								if (member.leftTime != 0) {
-									propList.add(member);
+									addToGroup(member, groupStart, title);
 								}
 							}
 						} else {
@@ -216,58 +179,14 @@
 				Logger.logWarning("MyPropsParser", "no value cars");
 			}
 
-			String ticketsStr = readString("tickets");
-			if (!TextUtils.isEmpty(ticketsStr)) {
-				jo = NBSJSONObjectInstrumentation.init(ticketsStr);
-				if (jo.has("ticketList")) {
-					ja = NBSJSONArrayInstrumentation.init(jo.getString("ticketList"));
-					int count = ja.length();
-
-					for (int i = 0; i < count; i++) {
-						jo = (JSONObject) ja.get(i);
-						RoomMember member = new RoomMember(7);
-						if (jo.has("ticketId")) {
-							member.ticketId = jo.getInt("ticketId");
-						}
-						if (jo.has("icon")) {
-							member.propFileName = jo.getString("icon");
-						}
-						if (jo.has("price")) {
-							member.price = jo.getInt("price");
-						}
-						if (jo.has("startTime")) {
-							member.startTime = jo.getLong("startTime");
-						}
-						if (jo.has("endTime")) {
-							// Example: an endTime 5000 ms after the device clock gives leftTime
-							// 5000; a past endTime gives 0, which keeps the ticket out of the list
-							// below.
-							member.leftTime = Math.max(jo.getLong("endTime") - System.currentTimeMillis(), 0);
-						}
-						if (jo.has("endTime")) {
-							member.endTime = jo.getLong("endTime");
-						}
-						if (i == 0) {
-							member.showHeader = true;
-							member.headerTitle = "Others";
-						}
-						if (member.leftTime != 0) {
-							propList.add(member);
-						}
-					}
-				} else {
-					Logger.logInfo("MyPropsParser", "no ticketListJa");
-				}
-			} else {
-				Logger.logInfo("MyPropsParser", "no value ticketsStr");
-			}
-			
+			parseTickets();
+
 			if(propList!=null){
 				Logger.logInfo("MyPropsParser", "get props size=>"+propList.size());
 			}else{
 				Logger.logWarning("MyPropsParser", "something is wrong and propList null");
 			}
-			
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -276,4 +195,116 @@
 		return tagCode;
 	}
 
+	/**
+	 * Appends the avatar borders. They are not filtered by leftTime, so every entry is listed. An
+	 * error ends this section only.
+	 */
+	private void parseAvatarBorders() {
+		try {
+			if (!json.has("avatarBorderList")) {
+				Logger.logWarning("MyPropsParser", "no value avatarBorderList");
+				return;
+			}
+
+			JSONArray ja = NBSJSONArrayInstrumentation.init(json.getString("avatarBorderList"));
+			int groupStart = propList.size();
+			String title = ResourceUtil.getString(R.string.kk_avatar_borders);
+			int count = ja.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject jo = (JSONObject) ja.get(i);
+				RoomMember member = new RoomMember(8);
+				member.borderId = jo.optInt("id");
+				if (jo.has("largeIcon")) {
+					member.largeIcon = jo.getString("largeIcon");
+				}
+				if (jo.has("smallIcon")) {
+					jo.getString("smallIcon");
+				}
+				if (jo.has("title")) {
+					member.propName = jo.getString("title");
+				}
+				if (jo.has("leftTime")) {
+					member.leftTime = jo.getLong("leftTime");
+				}
+				if (jo.has("isEnable")) {
+					member.isEnable = jo.getInt("isEnable");
+				}
+				if (jo.has("avatarBorderType")) {
+					member.avatarBorderType = jo.getInt("avatarBorderType");
+				}
+				addToGroup(member, groupStart, title);
+			}
+		} catch (Exception e) {
+			Logger.logWarning("MyPropsParser", "get avatar borders failed");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the tickets that still have time left. An error ends this section only.
+	 */
+	private void parseTickets() {
+		try {
+			String ticketsStr = readString("tickets");
+			if (!TextUtils.isEmpty(ticketsStr)) {
+				JSONObject jo = NBSJSONObjectInstrumentation.init(ticketsStr);
+				if (jo.has("ticketList")) {
+					JSONArray ja = NBSJSONArrayInstrumentation.init(jo.getString("ticketList"));
+					int groupStart = propList.size();
+					int count = ja.length();
+
+					for (int i = 0; i < count; i++) {
+						jo = (JSONObject) ja.get(i);
+						RoomMember member = new RoomMember(7);
+						if (jo.has("ticketId")) {
+							member.ticketId = jo.getInt("ticketId");
+						}
+						if (jo.has("icon")) {
+							member.propFileName = jo.getString("icon");
+						}
+						if (jo.has("price")) {
+							member.price = jo.getInt("price");
+						}
+						if (jo.has("startTime")) {
+							member.startTime = jo.getLong("startTime");
+						}
+						if (jo.has("endTime")) {
+							// Example: an endTime 5000 ms after the device clock gives leftTime
+							// 5000; a past endTime gives 0, which keeps the ticket out of the list
+							// below.
+							member.leftTime = Math.max(jo.getLong("endTime") - System.currentTimeMillis(), 0);
+						}
+						if (jo.has("endTime")) {
+							member.endTime = jo.getLong("endTime");
+						}
+						if (member.leftTime != 0) {
+							addToGroup(member, groupStart, "Others");
+						}
+					}
+				} else {
+					Logger.logInfo("MyPropsParser", "no ticketListJa");
+				}
+			} else {
+				Logger.logInfo("MyPropsParser", "no value ticketsStr");
+			}
+			
+		} catch (Exception e) {
+			Logger.logWarning("MyPropsParser", "get tickets failed");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a member to the list and puts the group heading on it when it is the first one listed in
+	 * its group. groupStart is the size of propList before the group's first item was added, so
+	 * entries that were left out do not count.
+	 */
+	private void addToGroup(RoomMember member, int groupStart, String title) {
+		if (propList.size() == groupStart) {
+			member.showHeader = true;
+			member.headerTitle = title;
+		}
+		propList.add(member);
+	}
+
 }
